The loading dialog is fixed once it is built: its message can never change, so a long upload or sync cannot say how far along it is without the caller tearing the dialog down and building a new one. The frame animation is also started when the dialog is built, not when it appears, and nothing stops it when the dialog goes away. The loading dialog should animate only while it is on screen, start from its first frame each time it is shown, and let callers change its message while it is showing, from any thread.

Today the loading builder inflates `view_load`, sets the text of `tvDialog` once, casts the background of `imgAnim` to an `AnimationDrawable` and calls `drawable.start()` right away. Only then does it build the appcompat dialog and return it unshown. Two things follow from that. The animation's lifetime has nothing to do with the dialog's lifetime. And the `TextView` that carries the message stays a local inside the builder, so after `create()` the caller has no supported way to reach it.

The animation part is the smaller fix, and it belongs to this method's own job. I want the animation tied to the dialog: start it when the dialog is shown, stop it when the dialog is dismissed. So `drawable.start()` moves out of the build path and into an `OnShowListener` on the created dialog, and an `OnDismissListener` calls `drawable.stop()`. In the show listener I stop the drawable, select frame 0, then start it. That way a dialog that is dismissed and shown again begins from the first frame rather than carrying on from wherever it was.

I set both listeners on the dialog after `create()` rather than on the builder. The appcompat builder does offer `setOnDismissListener`, but it has no show listener, and keeping both in one place reads better. The cost is that a caller who later sets its own show or dismiss listener replaces mine and takes over the animation. I say that in the comment above the listeners. Neither known caller does that: the test only asks for a dialog with "加载中" and `cancelable` false.

For the message, I add a small public static method that takes the dialog and a new string. It looks up `R.id.tvDialog` through the dialog's own `findViewById`. I chose this over returning a wrapper type or changing the return type of `showAlertDialog`. The test assigns the result to an appcompat `AlertDialog`, so the return type must stay exactly as it is. Looking the view up by id needs no extra state.

Before the first `show()`, the alert controller probably has not installed its content yet, so `findViewById` will probably return null. Rather than throw, the method does nothing in that case. Callers who want a different initial message already pass it to `showAlertDialog`. I note this in a comment so a later reader does not mistake it for a silent bug.

Loading dialogs usually exist because work is happening off the main thread, so the progress text will often come from a worker. `setText` on a view from a worker throws. I therefore check `Looper.myLooper() == Looper.getMainLooper()`: on the main thread the text is set directly, so it is in place by the time the call returns, and otherwise it is posted to the `TextView`. That needs an import of `android.os.Looper`. I prefer the direct path on the main thread because a test, or any code that sets text and then reads it, should not have to wait for the queue to drain. The `Activity` passed to the builder is not kept, so `runOnUiThread` is not available here, and posting to the view needs nothing extra.

A worked case: `showAlertDialog(activity, "加载中", false)` today returns a dialog whose drawable is already running before anyone calls `show()`. With the new lines the drawable is not started at build time, starts at frame 0 when `show()` fires the listener, and is stopped when `dismiss()` runs. If a worker then calls the new method with "上传中 50%" while the dialog is up, the text view's post runs on the main thread and the dialog reads "上传中 50%". The same call made on the main thread changes the text immediately. Made before the first `show()`, it probably finds no view and leaves "加载中" in place.

The `ClassCastException` remark about `imgAnim`'s background still holds, since the cast stays where it is. The comment about the dialog being returned unshown still holds too. The header comment at the top of the file, though, describes the loading box only as having "a running frame animation". I update it to say the animation runs while the dialog is shown and that the message can be changed afterwards. `Show` is untouched.

A test should pin down that the drawable is not running right after `showAlertDialog` returns, that it runs after `show()` and stops after `dismiss()`, and that after `show()` the update method changes the text of `tvDialog` when called on the main thread. It should also check that calling the update method before `show()` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of dialog for an Activity: a blocking message box with one OK button, and a
- * loading box with a running frame animation. Show displays and sizes its dialog itself, while
- * showAlertDialog only builds its dialog and leaves showing it to the caller.
+ * loading box whose frame animation runs while it is shown and whose message can be changed
+ * after it is shown. Show displays and sizes its dialog itself, while showAlertDialog only builds
+ * its dialog and leaves showing it to the caller.
  */
 package com.misatia.xstd.utils;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,11 +67,37 @@
         // The cast needs imgAnim's background in view_load to be an AnimationDrawable, otherwise
         // it throws ClassCastException.
         AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
-        drawable.start();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mContext, R.style.NullDialog);
         builder.setCancelable(cancelable);
         builder.setView(view);
+        androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+        // The animation follows the dialog: it starts from the first frame each time the dialog
+        // is shown and stops when it is dismissed, so a dialog that is built but never shown does
+        // not animate. A caller that replaces these listeners takes over that job.
+        alertDialog.setOnShowListener(d -> {
+            drawable.stop();
+            drawable.selectDrawable(0);
+            drawable.start();
+        });
+        alertDialog.setOnDismissListener(d -> drawable.stop());
         // Returned unshown; the caller must call show() and later dismiss().
-        return builder.create();
+        return alertDialog;
+    }
+
+    /** 更新loading弹窗文字 */
+    public static void updateLoadingText(androidx.appcompat.app.AlertDialog dialog, String text){
+        TextView textView = dialog.findViewById(R.id.tvDialog);
+        // Before the first show() the content view is not installed yet, so there is nothing to
+        // update and the call does nothing.
+        if (textView == null) {
+            return;
+        }
+        // On the main thread the text changes at once; from any other thread it is posted to the
+        // view, since a view may only be touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            textView.setText(text);
+        } else {
+            textView.post(() -> textView.setText(text));
+        }
     }
 }
